RBCounty keeps a select flag on the county and on each of its sub-areas, but it has no way to say which sub-areas are selected or to reset them all. Every screen that filters by area has to walk the list by index and check or clear flags itself. The county should be able to report its selected sub-areas and clear its whole selection in one call.

Today RBCounty holds its sub-areas in `list`, and each County carries its own `isSelect` flag next to the county's own `isSelect`. The only selection API is the pair of plain getters and setters on each object. Elsewhere in the program, code calls `county.setSelect(false)` and then runs `for (int j = 0; j < county.getList().size(); j++)` loops. Those loops probably inspect or reset the sub-area flags. So the logic of "what does this county have selected" and "forget this county's selection" lives outside the class that owns the data, and it is repeated in more than one place.

I want two operations on the outer class. `getSelectedAreas()` returns a fresh list of the County entries whose flag is set, in list order. `clearSelection()` sets the county's own flag and every sub-area's flag to false. I could add a `clearSelection` on County too, or make `setSelect(false)` on RBCounty cascade to the sub-areas. But changing `setSelect` would silently change what every existing caller gets, and per-area clearing is already just `setSelect(false)`. A separate method keeps today's behaviour intact and makes the cascade explicit. Returning a new ArrayList also means callers cannot disturb `list` by editing the result.

The edge cases come from the field itself. The comment on `list` notes that `getList` returns null only after `setList(null)`. So both new methods check for a null list: the query returns an empty list and the clear stops after the county's own flag. Entries in the list could in principle be null if someone adds them that way, so I skip nulls rather than throw. Order matters for display, so the query keeps the list order rather than collecting into a set. Nothing else in the class changes. The getters, setters, the Gson mapping of `id` to `areaId` and `toString` stay as they are, so serialized data and existing callers are untouched.

Take a county built the way the loader builds it, with the "不限" entry at id "0" first and one more area with id "12". Mark "0" selected and "12" not. Today a caller has to loop indices 0 and 1 itself to find the selected entry. With the new method, `getSelectedAreas()` returns a one-element list holding the "不限" County. Now select both and also set the county's flag. After `clearSelection()`, `isSelect()` on the county and on both entries returns false, and `getSelectedAreas()` returns an empty list.

A test should pin down several behaviours. An untouched county yields an empty list. Selected entries come back in list order. After `setList(null)`, neither method throws and the query is empty. `clearSelection()` resets the county flag together with every sub-area flag.

@@ -49,6 +49,23 @@
         return list;
     }
 
+    /**
+     * Returns the sub-areas whose select flag is set, in list order. Returns an empty list when
+     * nothing is selected or the list has been set to null.
+     */
+    public List<County> getSelectedAreas() {
+        List<County> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (County area : list) {
+            if (area != null && area.isSelect()) {
+                selected.add(area);
+            }
+        }
+        return selected;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +96,21 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Clears the select flag of this county and of every sub-area in its list.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        if (list == null) {
+            return;
+        }
+        for (County area : list) {
+            if (area != null) {
+                area.setSelect(false);
+            }
+        }
     }
 
     @Override
